When the user types in the plan search box, every keystroke sends a new name query, and every reply is written straight into the list. Replies can come back in a different order from the one the queries were sent in. A slow reply for an older, shorter search term can then overwrite the results for the text actually in the box. The first reply to arrive also hides the spinner while newer queries are still running. The list and spinner should always reflect the latest search, and replies to outdated queries should have no visible effect.

Today `search()` calls `planManager.getPlanByName(searchView.getSearchString(), this)`, so the fragment itself is the only callback for every list query. `onTextChanged` calls `search()` on every change. `setPlanList()` calls it on resume and after a successful delete. Nothing records which query a reply belongs to. `onDataAvailable` hides the progress bar, hands the list to `planListAdapter.setPlanList(plans)`, and passes the error code to the toast helper, whatever the order in which replies arrive.

This goes wrong because the queries overlap. Suppose I type "a" and then "ab". Query 1 asks for "a" and query 2 asks for "ab". If query 2 finishes first, the list briefly shows the "ab" matches and the spinner disappears, even though query 1 is still pending. Then query 1 finishes and replaces the list with every plan matching "a". The box says "ab" but the list shows the broader "a" results, and nothing will correct it until the next keystroke, resume or successful delete. With the fix, query 2's reply is applied and query 1's reply is recognised as outdated and dropped. The list stays on the "ab" results.

A reply does not carry the search string it was made for, so I cannot compare it against the box. Re-reading the box inside `onDataAvailable` would not help either. I need to know which request each reply belongs to. So I give every request its own callback that captures a sequence number. A counter field, bumped in `search()`, marks the newest query. The anonymous callback forwards to `PlanListFragment.this.onDataAvailable(...)` only when its captured number still equals the counter. I keep the fragment implementing `ManagerCallback<ArrayList<Plan>>` and keep `onDataAvailable` public with the same body, so the type stays compatible with anything that treats the fragment as a callback. The guard lives in the per-request wrapper.

I considered cancelling earlier requests instead. Nothing the fragment already calls on the manager offers cancellation, so discarding late replies on our side is the approach that fits what exists. I also considered comparing the reply with the current text. That breaks when the user types "a", then "ab", then deletes back to "a", because the old "a" reply would look current. A sequence number has no such ambiguity.

Dropping a stale reply drops its error code too, so no toast appears for a query the user has already moved past. The spinner gets simpler as well. It stays visible until the newest query answers, because only that reply reaches `showProgressBar(false)`. The delete path goes through `setPlanList()` and so through `search()`, so a reload after a delete also supersedes any pending search reply. That is right, since the reload reads the same search string. `setPlanList()` keeps its own `showProgressBar(true)` call. It is redundant but harmless, and touching it is outside this fix.

Manager callbacks are probably delivered on the main thread, like the rest of the UI work here. So a plain int field compared and incremented there needs no synchronisation. Overflow would need billions of queries and can be ignored.

Several comments become false and need mending. The field comment on `planManager` says the fragment is its callback for list queries. The header says results replace the adapter's list unconditionally. The `onDataAvailable` doc should say it is reached only for the newest reply. The `onTextChanged` comment should say a new query supersedes pending ones.

A test should fire two searches through a fake manager that holds both callbacks. It should answer the second before the first and check that the adapter keeps the second list and that the progress bar remains hidden. A second case should answer the first query while the second is still outstanding. The adapter must stay unchanged, the spinner must stay visible and no toast should appear.

@@ -1,8 +1,9 @@
 /*
  * Lists plans of one type with a search box and lets the user add or delete plans. Loading runs
  * through the PlanManager singleton, which reports back through onDataAvailable. Each resume,
- * search edit or successful delete issues a new name query. Results replace the adapter's list,
- * and any error code is passed to the toast helper. The plan type comes from the fragment
+ * search edit or successful delete issues a new name query that supersedes any still pending.
+ * Only the newest query's results replace the adapter's list and have their error code passed
+ * to the toast helper; replies to superseded queries are dropped. The plan type comes from the fragment
  * arguments set by newInstance and is passed on when creating a plan.
  */
 package com.selraria.e2.ui.fragment;
@@ -32,9 +33,15 @@
 
     private static final String TAG = "plan_list_fragment";
     /**
-     * Shared manager instance; this fragment is its callback for list queries.
+     * Shared manager instance; each list query gets its own callback, which forwards to
+     * onDataAvailable only while that query is still the newest one.
      */
     private PlanManager planManager = PlanManager.getInstance();
+    /**
+     * Sequence number of the most recently issued list query. Replies carrying an older number
+     * arrived out of order or were superseded and are ignored.
+     */
+    private int latestQueryId;
     private ProgressBar progressBar;
     private RecyclerViewEmptySupport recyclerView;
     private LinearLayoutManager layoutManager;
@@ -136,7 +143,8 @@
 
     /**
      * Hides the spinner, replaces the adapter data with the result, then hands the error code to
-     * the toast helper.
+     * the toast helper. search() routes only the newest query's reply here, so a slow reply to an
+     * older search cannot overwrite the current results.
      */
     @Override
     public void onDataAvailable(ArrayList<Plan> plans, String errorCode) {
@@ -158,11 +166,20 @@
      */
     private void search() {
         showProgressBar(true);
-        planManager.getPlanByName(searchView.getSearchString(), this);
-    }
-
-    /**
-     * Each text change starts a new query.
+        final int queryId = ++latestQueryId;
+        planManager.getPlanByName(searchView.getSearchString(), new ManagerCallback<ArrayList<Plan>>() {
+            @Override
+            public void onDataAvailable(ArrayList<Plan> plans, String errorCode) {
+                if (queryId != latestQueryId) {
+                    return;
+                }
+                PlanListFragment.this.onDataAvailable(plans, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Each text change starts a new query, superseding any that is still pending.
      */
     @Override
     public void onTextChanged(String text) {
